Screens that need several permissions before they can work, such as the audio screens that need both READ_MEDIA_AUDIO and RECORD_AUDIO, must call the single-permission check once per permission. Each caller then compares every result against PERMISSION_GRANTED and combines them by hand. That repeats the same bookkeeping everywhere, and nothing reports which permissions are still missing. We want to check a whole set at once, in three forms: the per-permission results in the order given, a single all-granted answer, and the list of permissions still denied. The existing single check must behave as it does today.

Today the permission side of this helper is one method, checkSelfPermission. It rejects a null permission through Objects.requireNonNull with the message "permission must be non-null". It then returns whatever context.checkPermission gives for this process's pid and uid. That result is an int, and callers compare it with PackageManager.PERMISSION_GRANTED.

The audio fragments in the program always need two permissions together. One of them stores the two ints in locals named read and record. The other chains two comparisons with && inside a conditional expression. Each caller re-implements the same "are all of these granted" logic. A third screen would repeat it again. None of them can easily say which permission is missing, so a rationale or a follow-up request would need more hand-written comparisons.

The gap is that the helper only understands one permission at a time. Grouping is the caller's job, and there is no shared shape for the group result. I want to add batch checks that rest entirely on checkSelfPermission. A batch answer then can never disagree with a single answer for the same permission.

I plan three public static methods, all taking a Context and a String varargs list. The first returns an int array with one checkSelfPermission result per entry, in the order given. Result i belongs to permissions[i], the same pairing Android uses for grant results, so it fits the request-permission flow. The second returns true only when every result equals PERMISSION_GRANTED. The third returns a List<String> of the entries whose result is not PERMISSION_GRANTED, again in the order given.

The boolean and list forms both go through the int-array method rather than each looping on its own. Then there is one place that calls checkSelfPermission per entry, and the three forms agree on ordering and on null handling. I could let the boolean form stop at the first denial. That would save a binder call or two. But a null entry placed after a denied one would then slip through silently in one method and throw in the others. Checking every entry costs little for the handful of permissions a screen asks for, and it keeps the failure rule identical across all three.

Null handling follows what already exists. The array itself is checked with Objects.requireNonNull and the message "permissions must be non-null", matching the style of the single check. A null entry is passed to checkSelfPermission unchanged, so it throws NullPointerException with the existing "permission must be non-null" message. A null context with at least one entry fails on context.checkPermission, the same as the single check does now.

An empty array is the one edge case that behaves differently from the per-entry path. No entry is checked and the context is never touched. The int form returns an empty array, the boolean form returns true, and the denied list is empty. "All of nothing is granted" is the natural reading. The boolean form's comment says outright that an empty list counts as granted, so nobody mistakes it for a failure.

Duplicates are kept as given. If a caller lists the same permission twice and it is denied, the denied list holds it twice. The list mirrors the input position by position, and silently merging entries would break that. I use ArrayList for the result and return it as a List, so callers can add to it or pass it along.

Take the example the program actually has. Suppose READ_MEDIA_AUDIO is granted and RECORD_AUDIO is not, so the framework returns PERMISSION_GRANTED (0) for the first and PERMISSION_DENIED (-1) for the second. Today a caller makes two checkSelfPermission calls, gets 0 and -1, and the && expression yields false. With the new methods, the int form gives {0, -1}, the boolean form gives false, and the denied list gives [RECORD_AUDIO]. With both granted, the int form gives {0, 0}, the boolean form true, and the denied list is empty.

Beyond the new methods, the file needs a few supporting changes. PackageManager must be imported for the PERMISSION_GRANTED constant, since the file only returned raw results before. ArrayList and List come from java.util and slot in beside the existing Objects and WeakHashMap imports. The header comment describes the file's duties, including checking this process's permissions. It gets one more sentence saying that group checks run each permission through the single check and report results in the given order. The class-level comment says the class holds only static helpers with no instance state, and that stays true.

Existing callers need nothing. checkSelfPermission keeps its name, signature, message and return value. Both fragments compile and behave exactly as before, and they can move to the batch form whenever someone touches them. None of the color, drawable or forwarding code is involved, and the new methods take no lock and touch no cache.

A test should pin down the pairing and the edge rules. Fake a context whose checkPermission grants some names and denies others. Then check that the int form returns one result per entry in input order, that the boolean form is false as soon as any entry is denied, and that the denied list holds exactly the denied names in order, with a duplicate appearing twice. It should also cover four failures and edge cases. An empty varargs call returns an empty array, true and an empty list. A null array throws with "permissions must be non-null". A null entry throws with "permission must be non-null" even when an earlier entry is denied. The boolean form still throws in that last case, which proves it does not stop early.

@@ -3,13 +3,15 @@
  * Context calls. getColorStateList first looks in ResourcesHelper.colorStateCaches under
  * ResourcesHelper.cacheLock. On a miss it reads the resource's TypedValue, and if that value is
  * not a color int it inflates the list from XML and caches it. If no list is inflated, it defers
- * to the framework. The nested classes only forward straight to Context.
+ * to the framework. The nested classes only forward straight to Context. Group permission checks
+ * run each permission through the single check and report the results in the given order.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,49 @@
         Objects.requireNonNull(permission, "permission must be non-null");
 
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Checks each permission in turn, as checkSelfPermission does, and returns the results in the
+     * order given, so result i belongs to permissions[i]. A null array throws NullPointerException
+     * with its own message, and a null entry throws as checkSelfPermission does.
+     */
+    public static int[] checkSelfPermissions(Context context, String... permissions) {
+        Objects.requireNonNull(permissions, "permissions must be non-null");
+
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns true only when every permission is granted to this process. Every entry is checked
+     * even after a denial, so a null entry always throws. An empty list counts as granted.
+     */
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        for (int result : checkSelfPermissions(context, permissions)) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted to this process, in the order given and with
+     * duplicates kept. An empty list means every permission is granted.
+     */
+    public static List<String> getDeniedSelfPermissions(Context context, String... permissions) {
+        int[] results = checkSelfPermissions(context, permissions);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static final Object resourceLock = new Object();
